Code that needs to know whether a featured-product permission record has a particular id, permission status or surface visibility must fetch the values and compare them itself. The id is an optional boxed long, so a careless comparison fails on a record without one. Let callers ask the record directly, for each of the three values alone and for any combination at once. A record that lacks a value must never match a request for it. In a combined check, a criterion passed as null means it does not matter. The existing getters must keep their results.

The record exposes its three values only as getters. getIdLong returns a boxed Long read at hash 3355, and its own comment warns that the result may be null. getPermissionStatus and getSurfaceVisibility read an enum through a converter and cast it. Nothing here answers the question a caller probably has most often, namely whether this is the permission with a given id, in a given status, for a given surface. Each caller has to assemble that answer from the getters.

The id is where that goes wrong most easily. If a caller writes getIdLong() == 42L, Java unboxes the left side, and a record with no id raises a NullPointerException instead of answering no. If the caller holds its expected id as a Long too, == compares references, so two separately boxed values of 1000 can come out unequal although the numbers agree. Both mistakes compile without complaint, so the class that knows its id is optional is the right place to do the comparison.

I want one check per value, placed right after the getter it relies on, and one combined check after the last getter. Each single check goes through its getter instead of repeating the lookup, so the hash and the converter still appear in one place each. Returning a default such as 0 for a missing id would be simpler, but it would make an absent id look like a real one and would change what getIdLong gives its present callers.

For the id check I take a primitive long, because a question about a specific id always has a number in it. The boxed value is read once into a local, tested for null, and then compared with longValue(). With a stored id of 42, asking for 42 gives true and asking for 7 gives false. With no stored id, both give false, where today the direct comparison with 42L throws. A stored 1000 asked for as 1000 gives true however it was boxed.

The enum checks compare by identity, which is correct for enum constants. I reject a null argument explicitly there. Without that, a null argument against a record whose getter also returns null would give true, and that would contradict the rule that a missing value matches nothing. These checks take only the constant the caller supplies. I do not want something like an "is approved" method, because that would build a judgement about particular statuses into a class that only carries data.

In the combined check, null has a different meaning: that criterion is left out. This is why its id parameter is a boxed Long while the single check takes a primitive. Passing id 42 with null for both others asks only about the id, and passing three nulls is true for every record. The two meanings of null are easy to confuse, so the comments have to state both. Criteria are tested in the order id, status, visibility and stop at the first mismatch, so a record with the wrong id never has its enums read.

The existing getters keep their bodies, so whoever reads the values directly gets what they get now. The new checks inherit the getters' behaviour, including the ClassCastException that the comment in getPermissionStatus describes for a converter yielding another type. I would not hide that, since it would point to a programming error and not to a mismatch. The description at the top of the class should mention the new checks. The methods belong to this class alone, so code holding the record through FeaturedProductPermissionModel would need that interface extended separately if it wants them.

Tests should pin the id check with an equal id, a different id, a missing id and a value above 127, where boxing identity stops being dependable. For each enum they should cover the same constant, another constant and a null argument. For the combined check, they should cover all three criteria agreeing, each one failing in turn, each one left null, and all three null. One more case should ask for a specific id on a record without one and expect false.

@@ -5,7 +5,8 @@
  * result to the enum type. FeaturedProductPermissionDictHelper supplies the full and filtered
  * field maps that ListFactory turns into TreeUpdaterJNI instances. The helper also answers generic
  * value lookups by hash. Several primitive and list getters end in a thrown exception rather than
- * returning a value.
+ * returning a value. The matches methods compare the record with an expected id, status or
+ * visibility, alone or combined, and a value the record lacks never matches an expected one.
  */
 package app.core;
 
@@ -62,6 +63,13 @@
     public final Long getIdLong() {
         // Returns a boxed Long read at a fixed hash, so the result may be null.
         return this.getOptionalLong(3355);
+    }
+
+    public final boolean matchesId(long id) {
+        // The boxed id is checked for null before it is unboxed, so a record without an id
+        // matches no number.
+        Long ownId = this.getIdLong();
+        return ownId != null && ownId.longValue() == id;
     }
 
     @Override
@@ -163,11 +171,33 @@
         return (FeaturedProductPermissionStatus)this.getEnumField(-892481550, FeaturedProductPermissionStatusAccessor.CONVERTER);
     }
 
+    public final boolean matchesPermissionStatus(FeaturedProductPermissionStatus status) {
+        // A null argument never matches, not even a record whose own status is missing.
+        return status != null && this.getPermissionStatus() == status;
+    }
+
     @Override
     public final SurfaceVisibility getSurfaceVisibility() {
         // Same pattern as getPermissionStatus, using the SurfaceVisibilityAccessor converter and
         // its own hash.
         return (SurfaceVisibility)this.getEnumField(-85193244, SurfaceVisibilityAccessor.CONVERTER);
+    }
+
+    public final boolean matchesSurfaceVisibility(SurfaceVisibility visibility) {
+        // Same rule as matchesPermissionStatus: a null argument never matches.
+        return visibility != null && this.getSurfaceVisibility() == visibility;
+    }
+
+    public final boolean matches(Long id, FeaturedProductPermissionStatus status, SurfaceVisibility visibility) {
+        // Unlike in the single checks, a null criterion here is left out of the comparison. With
+        // all three null, every record matches.
+        if (id != null && !this.matchesId(id.longValue())) {
+            return false;
+        }
+        if (status != null && !this.matchesPermissionStatus(status)) {
+            return false;
+        }
+        return visibility == null || this.matchesSurfaceVisibility(visibility);
     }
 
     @Override
